The progress bar shows the wrong amount of fill whenever the fill image is not the same width as the track. The fill is centred on the track, but it is clipped from the track's left edge to a share of the track's width. With an inset fill, small percentages show little or nothing and large ones overshoot. The bar is only exact at 0, 50 and 100 percent. The fill should show the requested share of its own width, measured from its own left edge. Out-of-range percentages should show an empty or a full bar rather than odd clips. The header comment should describe this behaviour.

The view draws frame 0 as the track at `left`, `top`. It then sets a clip rectangle and draws frame 1 centred on the track. The clip starts at `left`, `top`, is `frames[0].getWidth() * widthPercent / 100` wide and `frames[0].getHeight()` tall. Frame 1 is placed at `left + (frames[0].getWidth() - frames[1].getWidth()) / 2` horizontally and the matching offset vertically. So the clip is measured in track coordinates, while the image being clipped sits somewhere else.

When frame 1 has the same size as frame 0 this is harmless. A progress fill is usually drawn a little narrower than its track, so that the border of the track shows around it, and then the two coordinate systems disagree. Take a 200 by 40 track and a 180 by 30 fill. The fill starts 10 pixels in and ends at 190.

At 10 percent the present clip reaches 20 pixels, and only pixels 10 to 20 of the fill show. That is 10 of 180, about 5.6 percent. At 5 percent the clip reaches 10 pixels and nothing of the fill is visible. At 90 percent the clip reaches 180 and 170 of 180 fill pixels show, about 94 percent. Only 50 percent comes out exact, because the centring offset cancels there. The game drives this with `s * 100 / this.totalSeconds` as a countdown, so the bar looks empty a little early and looks full too long.

The fix is to clip the fill by its own geometry. The clip rectangle should start at the fill's top-left corner, be `frames[1].getWidth() * widthPercent / 100` wide and `frames[1].getHeight()` tall. With the same images, 10 percent then gives 18 visible pixels, 5 percent gives 9, and 90 percent gives 162. Each is exactly the requested share, apart from integer truncation.

I considered keeping the track-based clip and converting the percentage to account for the inset instead. That would keep the clip and the image in different coordinate systems and need a more awkward formula. Measuring in the fill's own box is simpler to reason about. It also gives the right answer when the fill is wider than the track. In that case the fill has a negative offset, and the present clip, which starts at `left`, cuts off its left overhang even at 100 percent.

The vertical direction has the same mismatch. The present clip spans the track's height from `top`. A fill taller than the track loses its top and bottom overhang. A shorter one is unaffected. Clipping to the fill's own top and height shows the whole fill vertically in every case. That is the only visible change for fills of matching width.

I will pull the geometry out of `draw` into small package-private helpers. One gives the fill's left, one its top, and a static one turns a fill width and a percentage into the visible width. The static helper depends only on two integers, so it can be tested without loading images. The others read `frames` and `left`/`top` just as `draw` already does, so they add no new assumption: `draw` still needs both frames loaded, as the header says.

The visible-width helper also treats percentages outside 0 to 100 as the nearest bound. Below zero the present code computes a negative clip width. What the painter does with that has to be checked, but an empty bar is clearly the intended meaning. Above 100 the new clip would extend past the fill, which draws nothing extra but makes the rectangle meaningless. I clamp inside the computation rather than in `setWidthPercent`, so `getWidthPercent` still returns exactly what callers set. `setWidthPercent(100)` and the countdown calls keep their meaning, and only the drawing interprets the value.

I am deliberately leaving `progress` alone. `setProgress` stores a value that `draw` never uses, and `makeView` resets it to 100. Tying it to the drawing would change what the countdown in the game sees and would be a separate decision. The bar is driven by `widthPercent`, and that is what this work makes accurate.

Comments have to follow the new behaviour. The header currently says frame 1 is clipped to `widthPercent` of the track width, which is exactly the behaviour being corrected. It will say the clip runs from the fill's own left edge over its own width, with out-of-range values taken as 0 or 100. The Chinese comment above the clip, which says the shown area is computed from the container, will instead say it is computed from the fill image's own width. The field gets a short note that it is a share of the fill's width, and the setter gets a note that out-of-range values are kept but drawn clamped. The existing comment about restoring full-screen clipping stays, since `clipToScreen` is still called after the fill.

Edge cases follow from the formula. At 0 percent the clip width is 0, as it is today, so no fill shows. At 100 percent the whole fill shows, including any overhang beyond the track. Integer division still truncates, so a 180-pixel fill at 33 percent shows 59 pixels. The view's `width` and `height` still come from frame 0, so layout is unchanged. Serialisation is untouched, because `widthPercent` is not written by `toJSON` and not read back.

A test should pin the static helper: 180 at 10 gives 18, 180 at 0 gives 0, 180 at 100 gives 180, 180 at -5 gives 0 and 180 at 150 gives 180. If images can be stubbed, it should also check that the fill's left for a 200-wide track and a 180-wide fill at `left` 0 is 10. The existing layout test that lists the view types should keep passing, since no type or constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar from two images loaded for the current style: frame 0 as the track and frame 1
- * centred on it, with frame 1 clipped to `widthPercent` of the track width. `readJSONObject` or
+ * centred on it, with frame 1 clipped from its own left edge to `widthPercent` of its own width
+ * (a value below 0 draws as 0 and one above 100 draws as 100), so the visible share of the fill
+ * matches the percentage even when the fill is narrower or wider than the track. `readJSONObject` or
  * `setStyle` choose the style, `makeView` loads "progress/<style>_0.png" and
  * "progress/<style>_1.png" and takes the view size from frame 0, and `draw` needs both frames
  * loaded.
@@ -19,6 +21,7 @@
 
 	int progress;
 	int style;
+	// Share of frame 1's own width that is drawn, measured from frame 1's left edge.
 	int widthPercent;
 
 	public ProgressView() {
@@ -40,15 +43,37 @@
 	public void draw(DrawContext g) {
 		Painter.drawImage(g, frames[0], left, top);
 
-		// 根据容器计算出显示的区域
-		Painter.clipRect(g, left, top,
-				frames[0].getWidth() * widthPercent / 100, frames[0].getHeight());
-		Painter.drawImage(g, frames[1], left
-				+ (frames[0].getWidth() - frames[1].getWidth()) / 2, top
-				+ (frames[0].getHeight() - frames[1].getHeight()) / 2);
+		// 根据填充图自身的宽度计算出显示的区域
+		int fillLeft = getFillLeft();
+		int fillTop = getFillTop();
+		Painter.clipRect(g, fillLeft, fillTop,
+				visibleFillWidth(frames[1].getWidth(), widthPercent),
+				frames[1].getHeight());
+		Painter.drawImage(g, frames[1], fillLeft, fillTop);
 		// Restores full-screen clipping so later drawing is not cut off.
 		Painter.clipToScreen(g);
 
+	}
+
+	// Left edge of frame 1 when it is centred horizontally on frame 0.
+	int getFillLeft() {
+		return left + (frames[0].getWidth() - frames[1].getWidth()) / 2;
+	}
+
+	// Top edge of frame 1 when it is centred vertically on frame 0.
+	int getFillTop() {
+		return top + (frames[0].getHeight() - frames[1].getHeight()) / 2;
+	}
+
+	// Width of the fill that is shown for the given percentage, with the
+	// percentage taken as 0 below 0 and as 100 above 100.
+	static int visibleFillWidth(int fillWidth, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return fillWidth * percent / 100;
 	}
 
 	public void setStyle(int index) {
@@ -111,6 +136,8 @@
 		return widthPercent;
 	}
 
+	// The value is stored as given; draw treats values below 0 as 0 and above
+	// 100 as 100.
 	public void setWidthPercent(int widthPercent) {
 		this.widthPercent = widthPercent;
 	}
